The tests for the saved files only ever write each file once and read it straight back. Nothing shows that saving a second time replaces the first save instead of appending to it or leaving stale values behind. That covers the game save, the statistics file, the options and theme files and the config state. The stream test says that mode w truncates but never opens an existing file with w. Only the spiderette layout is round-tripped through the save. A short options or theme file is shown to throw, but never shown to be fixed by a later full save. Those cases should be pinned down.

Every persistence check in this test class follows one shape. It sets some values, calls a save, disturbs things, loads, and compares. That proves a single round trip works. It says nothing about the second save, which is what a player actually hits: the game saves the board, options and statistics over and over into the same internal files. If any of those saves opened its file for append, or wrote a shorter record over a longer one, the first round trip would still pass and the later ones would read the wrong data.

The clearest sign of the gap is in streamErrors. Its comment says that mode w truncates, a appends and r reads in write order. The test writes s.dat with w only once, on a fresh file, so truncation is never exercised. The append half is shown, since the value 9 follows the first two, but a w that behaved like a would pass the current test unchanged. I want to reopen s.dat with w after the reads, write a single int, and see that reading gives that int and then throws c_StreamReadError.

For the data files I don't want to assert exact layouts. I don't know how many ints savegame.dat or sumspider.dat hold, and pinning those numbers would freeze the stored format into the test. What I can say without knowing the layout is that the size must not change between two saves of the same kind. So I add a small private helper next to writeInts that opens an internal file with r and counts how many p_ReadInt calls succeed before c_StreamReadError. It returns 0 when m_Open gives null, which streamErrors shows is what a missing file produces. If a file holds something other than ints, the count is just the number of four-byte reads that fit. That is still stable between two identical-shape saves, which is all I compare.

In summaryRegistersPerSuitsAndMode the two main-mode wins are registered back to back. I take the count right after the first m_register, require it to be positive, and require the same count after the second. Take a file that rewrites with w. After the first win it holds some number n, and after the second it still holds n. If the statistics were appended instead, the second count would be 2n. Note that the existing m_init assertions would catch that too, because a reader of a fixed layout would see the first record only, which holds one win where two are expected.

filesReadBack gets three overwrite checks. For the game save, after the existing load that gives 7 493 00:01:02, I note the size of savegame.dat, change moves to 9 and score to 480, save again, and require the same size and that m_load returns 1 with 9 480. The later m_clearSave and the load returning 0 stay as they are, so the clear now also follows a second save. For the options, after m_reset gives 2 0 1 4, I set difficulty 2 and mode 0, save and reset again. options then has to read 2 0 0 2, SpiderScreen.spiderette has to drop back to 0, and options.dat must keep its size. Difficulty 2 is one of the values the options row cycles through, so it is a valid choice. For the theme, after 3 2 8, I save 1 1 4 and expect those back, with Card.cardset and Card.backset following them, and theme.dat keeping its size.

The config has no file. It lives in the app state string through c_Config.m_save and bb_app.g_SaveState. The equivalent check is a second save with different values, 0.75, 0.5, 1 and 1, followed by m_reset and m_load, and assertConfig must report the new ones. This goes directly after the first round trip and before the three-field and empty-state cases, which set their own state and so are untouched.

The game save is also only round-tripped in mode 1. The existing comment stresses that loading restores the seven-column layout over a board reshuffled in mode 0. The mirror case is missing: a mode 0 save loaded over a seven-column spiderette board. I add a test for it. It shuffles in mode 0, records NUM_COLUMNS and p.board(), saves, then switches to mode 1 and reshuffles. At that point NUM_COLUMNS is 7, which follows from the existing test, where a mode 1 shuffle saved and loaded back gives 7. After m_load returns 1, NUM_COLUMNS must equal the recorded value, and the board must equal the saved one. I also assert that the recorded count is not 7, so the test really crosses layouts. If mode 0 had seven columns, the comment in the existing test would not mean anything.

I considered hard-coding the mode 0 column count instead. I avoid that because nothing in this class states it, and capturing the value from the shuffle tests the restoring behaviour without guessing a constant.

truncatedFiles shows that a two-int options.dat and a one-int theme.dat make m_load throw. It doesn't show what happens next. A player with such a file would be stuck unless the next full save fixes it. After the two expected throws I set the four option fields to 1 1 0 2, call c_GameOptions.m_save and m_reset, and expect options to give back 1 1 0 2. For the theme I save 3 2 8, values already proven valid in filesReadBack, then reset and expect them back. This relies on m_reset loading from the file when one exists, which filesReadBack already shows.

There are edge cases to keep in mind. The count helper closes the stream after the throw, so a later w on the same file is not blocked. In filesReadBack the new options save leaves spiderette at 0 before the theme section. That section only touches theme and Card fields, so it does not care. The difficulty set in truncatedFiles overrides the 1 that m_init loaded from the short statistics file, which is fine because that value was already asserted before. In the stream test I reuse the w and r variables rather than declaring new ones, and the final assertNull on none.dat still runs last.

The header comment and the class javadoc list what the class covers. I extend both to mention that a second save replaces the first, and the header also that a short file loads again after a full save. No existing assertion is dropped or loosened. Every new check sits after the assertions it builds on, so the existing order of events in each test is unchanged up to that point.

@@ -2,7 +2,9 @@
  * Robolectric tests that call the game's static data classes directly, with a running game from
  * Play supplying the services they need. They cover texts and language choice, the config state
  * string, time and the clock, statistics, the save, options and theme files, streams, data paths,
- * tap versus drag and the options rows. The default locale is restored after each test.
+ * tap versus drag and the options rows. Each saved file is also saved twice to show that the second
+ * save replaces the first, and a short file is shown to load again after a full save. The default
+ * locale is restored after each test.
  */
 package com.selratec.spidersolitairemax;
 
@@ -16,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Texts, config, time, statistics, the saved files, streams, paths, the mouse and the options rows. */
+/**
+ * Texts, config, time, statistics, the saved files and their overwrites, streams, paths, the mouse
+ * and the options rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest{
 	Play p;
@@ -88,6 +93,15 @@
 		c_Config.m_reset();
 		c_Config.m_load();
 		assertConfig(0.25f,0f,0,2);
+		// A second save replaces the first rather than mixing with it.
+		c_Config.m_musicVol=0.75f;
+		c_Config.m_audioVol=0.5f;
+		c_Config.m_fullscreen=1;
+		c_Config.m_language=1;
+		c_Config.m_save();
+		c_Config.m_reset();
+		c_Config.m_load();
+		assertConfig(0.75f,0.5f,1,1);
 		// A three-field state and an empty state each load the fixed values below without failing.
 		bb_app.g_SaveState("0.1,0.2,1");
 		c_Config.m_load();
@@ -140,9 +154,13 @@
 		// The first win sets all three new-best flags; the second is slower with a lower score but
 		// fewer moves, so only the moves flag is set.
 		c_Summary.m_register(time(0,5,0),120,600);
+		int size=countInts("sumspider.dat");
+		assertTrue(size>0);
 		assertArrayEquals(new int[]{1,1,1},new int[]{c_Summary.m_newTime,c_Summary.m_newScore,c_Summary.m_newMoves});
 		c_Summary.m_register(time(0,6,0),100,500);
 		assertArrayEquals(new int[]{0,0,1},new int[]{c_Summary.m_newTime,c_Summary.m_newScore,c_Summary.m_newMoves});
+		// The second win rewrites the statistics file instead of appending a second record.
+		assertEquals(size,countInts("sumspider.dat"));
 		s.numSuits=4;
 		SpiderScreen.spiderette=1;
 		// A four-suit spiderette win goes to the spiderette arrays at index 4, leaving the main
@@ -182,6 +200,15 @@
 		assertEquals(saved,p.board());
 		assertEquals(1,c_Undo.m_moves.p_Length2());
 		assertEquals("7 493 00:01:02",s.moves+" "+s.score+" "+c_Clock.m_getTime());
+		// Saving again with new values replaces the first save instead of growing the file.
+		int size=countInts("savegame.dat");
+		assertTrue(size>0);
+		s.moves=9;
+		s.score=480;
+		c_SaveGame.m_save();
+		assertEquals(size,countInts("savegame.dat"));
+		assertEquals(1,c_SaveGame.m_load());
+		assertEquals("9 480",s.moves+" "+s.score);
 		c_SaveGame.m_clearSave();
 		assertEquals(0,c_SaveGame.m_load());
 
@@ -198,6 +225,15 @@
 		assertEquals("2 0 1 4",options());
 		assertEquals(2,c_Config.m_language);
 		assertEquals(1,SpiderScreen.spiderette);
+		// A second options save replaces the first and keeps the file the same size.
+		int optionsSize=countInts("options.dat");
+		c_GameOptions.m_difficulty=2;
+		c_GameOptions.m_gameMode=0;
+		c_GameOptions.m_save();
+		c_GameOptions.m_reset();
+		assertEquals("2 0 0 2",options());
+		assertEquals(0,SpiderScreen.spiderette);
+		assertEquals(optionsSize,countInts("options.dat"));
 
 		c_ThemeSelector.m_selFront=3;
 		c_ThemeSelector.m_selBack=2;
@@ -207,6 +243,37 @@
 		assertEquals("3 2 8",c_ThemeSelector.m_selFront+" "+c_ThemeSelector.m_selBack+" "+c_ThemeSelector.m_selColor);
 		assertEquals(3,Card.cardset);
 		assertEquals(2,Card.backset);
+		// The same holds for the theme file.
+		int themeSize=countInts("theme.dat");
+		c_ThemeSelector.m_selFront=1;
+		c_ThemeSelector.m_selBack=1;
+		c_ThemeSelector.m_selColor=4;
+		c_ThemeSelector.m_save();
+		c_ThemeSelector.m_reset();
+		assertEquals("1 1 4",c_ThemeSelector.m_selFront+" "+c_ThemeSelector.m_selBack+" "+c_ThemeSelector.m_selColor);
+		assertEquals(1,Card.cardset);
+		assertEquals(1,Card.backset);
+		assertEquals(themeSize,countInts("theme.dat"));
+	}
+
+	@Test
+	public void saveRestoresModeZeroLayout(){
+		SpiderScreen s=p.screen();
+		// The mode 0 layout survives loading over a seven-column spiderette board, just as the
+		// mode 1 layout survives a mode 0 board.
+		c_GameOptions.m_gameMode=0;
+		s.shuffleBoard();
+		c_Undo.m_save();
+		int columns=SpiderScreen.NUM_COLUMNS;
+		String saved=p.board();
+		c_SaveGame.m_save();
+		c_GameOptions.m_gameMode=1;
+		s.shuffleBoard();
+		assertEquals(7,SpiderScreen.NUM_COLUMNS);
+		assertEquals(1,c_SaveGame.m_load());
+		assertNotEquals(7,columns);
+		assertEquals(columns,SpiderScreen.NUM_COLUMNS);
+		assertEquals(saved,p.board());
 	}
 
 	@Test
@@ -236,6 +303,20 @@
 			fail("theme.dat is short");
 		}catch(c_StreamReadError e){
 		}
+		// A full save over a short file makes it load again.
+		c_GameOptions.m_language=1;
+		c_GameOptions.m_playSounds=1;
+		c_GameOptions.m_gameMode=0;
+		c_GameOptions.m_difficulty=2;
+		c_GameOptions.m_save();
+		c_GameOptions.m_reset();
+		assertEquals("1 1 0 2",options());
+		c_ThemeSelector.m_selFront=3;
+		c_ThemeSelector.m_selBack=2;
+		c_ThemeSelector.m_selColor=8;
+		c_ThemeSelector.m_save();
+		c_ThemeSelector.m_reset();
+		assertEquals("3 2 8",c_ThemeSelector.m_selFront+" "+c_ThemeSelector.m_selBack+" "+c_ThemeSelector.m_selColor);
 	}
 
 	@Test
@@ -266,6 +347,20 @@
 			assertSame(r,e.m__stream);
 		}
 		r.p_Close();
+		// Opening the same file with w again drops its old contents.
+		w=c_FileStream.m_Open("monkey://internal/s.dat","w");
+		w.p_WriteInt(4);
+		w.p_Close();
+		r=c_FileStream.m_Open("monkey://internal/s.dat","r");
+		assertEquals(4,r.p_ReadInt());
+		try{
+			r.p_ReadInt();
+			fail("old contents kept after w");
+		}catch(c_StreamReadError e){
+			assertSame(r,e.m__stream);
+		}
+		r.p_Close();
+		assertEquals(1,countInts("s.dat"));
 		assertNull(c_FileStream.m_Open("monkey://internal/none.dat","r"));
 	}
 
@@ -376,4 +471,20 @@
 		for(int x:v) f.p_WriteInt(x);
 		f.p_Close();
 	}
+
+	/** Counts the ints in an internal file by reading until c_StreamReadError, or 0 when it is missing. */
+	private static int countInts(String name){
+		c_FileStream f=c_FileStream.m_Open("monkey://internal/"+name,"r");
+		if(f==null) return 0;
+		int n=0;
+		try{
+			while(true){
+				f.p_ReadInt();
+				n++;
+			}
+		}catch(c_StreamReadError e){
+		}
+		f.p_Close();
+		return n;
+	}
 }
